The notice marquee in the exchange info block is rebuilt and restarted from its first title every time the block is bound, so any refresh (for example after the integral changes) makes the scrolling jump back to the start. Notices with a blank title still get an empty slot in the marquee. A tap is resolved by reading the notices of the first data item again, not the ones that were actually put on screen. The marquee should keep scrolling across rebinds when its titles are unchanged, and show only notices that have a title. The row should be hidden, and scrolling stopped, when no such notice remains. A tap should always open the notice behind the tapped title.

Today `onBindViewHolder` does two separate things with the notice list. First it checks `item.getNotice().size() == 0` to hide or show `llMarquee`. Then, further down, it copies every notice's title into a fresh `list`, calls `tvMarquee.startWithList(list)` and registers the adapter as the marquee's click listener. The click handler, `onItemClick`, ignores what was bound and reads `getMDatas().get(0).getNotice().get(position)`.

The restart is the most visible weakness. `startWithList` is called on every bind, whether or not anything changed. A single vlayout block gets rebound whenever the delegate adapter is notified. That happens when the integral shown in `tvCurrency` or the total in `tvAe` is refreshed. Each such rebind throws the marquee back to its first title, even though the notices are identical.

The second weakness is blank titles. The loop adds `bean.getTitle()` unconditionally, so a notice whose title is empty or only whitespace becomes an empty frame in the scroll. The visibility check is also off. It looks at the raw notice count, so a list made only of untitled notices still shows the row with nothing readable in it.

The third weakness is in the click mapping. The comment in the loop says marquee index i always matches notice i, and that holds only because nothing is filtered. As soon as untitled notices are skipped, index i in the marquee no longer matches index i in `getNotice()`. The handler has no bounds check either. It also re-reads item 0 instead of the notices actually handed to the marquee, which is only correct by coincidence of the single-block layout.

My plan is to build the titles and their notices side by side in one pass. I skip any notice whose title is null or blank after trimming. The resulting title list feeds the marquee, and the matching notices go into a field, `marqueeNotices`, that the adapter owns. Because both lists are filled in the same loop with the same skip rule, they stay index-aligned, and `onItemClick` can map a marquee position straight to `marqueeNotices.get(position)`. That also removes the dependency on `getMDatas().get(0)` and on the data list's current shape at tap time.

To avoid needless restarts I need to know what the marquee is currently showing. One option is a second adapter field holding the last title list. That breaks if the view holder is recreated: the new `MarqueeView` would be empty while the field claims the titles are unchanged, and the marquee would never start. So I keep the last titles on the view itself, with `setTag(R.id.marqueeView, list)`. `R.id.marqueeView` is an id resource the app already defines, so it is a valid key for keyed tags. A brand-new view has no tag, the `equals` check fails, and it gets started. A rebound view with the same titles keeps flipping.

`marqueeNotices` is refreshed on every bind, even when the marquee is not restarted. This matters when two binds carry the same titles but different notice objects, for instance a changed link behind an unchanged title. The visible text stays put, and a tap still routes to the fresh notice at the same index.

When no titled notice remains, the row is hidden as before. I also call `stopFlipping()` on the marquee and clear its tag. `MarqueeView` is a `ViewFlipper`, so `stopFlipping` is available. Stopping avoids an invisible view animating in the background. Clearing the tag means that when titles come back, even the same ones as before, the marquee is restarted rather than left stopped.

The visibility decision therefore moves after the title loop, and the old `size() == 0` block goes away. The row is now shown based on whether any titles survived the filter, not on the raw notice count. The null assumption on `getNotice()` stays exactly as it is. The for-each still dereferences it directly, so I keep the comment noting the list must not be null and attach it to the loop. The click listener registration and the `RxView.setOnClickListeners` call for `tvClick` are unchanged. So are the ratio text, the total text and the integral lookup from `CommonDataManager`.

In `onItemClick` I add a range check. If the position falls outside `marqueeNotices`, the tap is ignored instead of throwing. That could happen if the marquee reports a stale index between a rebind that shortened the list and its next restart. The header comment at the top of the class says taps route to "the matching notice of the first data item". That becomes false, so I rewrite it to describe the filtered, index-aligned mapping and the no-restart behaviour. The inline comment in `onItemClick` that talks about item 0 gets the same treatment.

Take one example: notices A titled "限时兑换", B with an empty title and C titled "新人福利". Under the current lines the marquee gets three entries, one of them blank, and tapping the third entry (position 2) routes `getNotice().get(2)`, which is C. Under the new lines the marquee gets two entries, "限时兑换" and "新人福利". Tapping "新人福利" reports position 1, and `marqueeNotices.get(1)` is C. Binding the same block again with the same three notices restarts the scroll today. Afterwards the tag list equals the new title list and the marquee keeps its place.

A second example is a notice list holding only B. Today `size()` is 1, so the row is visible with a single blank title scrolling. With the change, no titles survive, `llMarquee` is GONE, the marquee stops and `marqueeNotices` is empty. Any stray click callback returns without routing.

A test should pin down the things a caller would notice. Blank and whitespace-only titles are left out of the marquee, and the row is hidden when they are all that remain. A tap at index i opens the i-th titled notice, not the i-th raw notice. Rebinding with equal titles does not call `startWithList` again, while a fresh view or a changed title list does. An out-of-range position is a no-op. A Robolectric test around a real `MarqueeView` probably suffices to check the tag and flipping state, while the mapping can be verified by capturing what `AppRoute.Companion.adJump` receives.

@@ -1,8 +1,10 @@
 /*
  * Binds one SignBean into a single vlayout block showing the ratio text, the total exchanged and
- * the current user's integral. It also runs a marquee of notice titles. The adapter registers
- * itself as the marquee's click listener, so tapping a scrolling title routes to the matching
- * notice of the first data item. The tvClick button opens the currency exchange page through the
+ * the current user's integral. It also runs a marquee of notice titles; notices without a title
+ * are left out, and the marquee is only restarted when its titles change, so rebinding the block
+ * does not jump the scroll back to the start. The adapter registers itself as the marquee's click
+ * listener and keeps the shown notices in marquee order, so tapping a scrolling title routes to
+ * exactly the notice behind it. The tvClick button opens the currency exchange page through the
  * shared CurrencyClickListener.
  */
 package com.ixsato.tangguo.ui.adapter;
@@ -40,6 +42,13 @@
     @NotNull
     public Context context;
 
+    /**
+     * Notices whose titles the marquee was last bound with, in marquee order, so a marquee
+     * position maps straight to its notice.
+     */
+    @NotNull
+    private final List<AdItemBean> marqueeNotices = new ArrayList<AdItemBean>();
+
     @NotNull
     public final Context getContext() {
         return this.context;
@@ -76,14 +85,6 @@
         TextView tvAe = (TextView) holder.getView(R.id.tvAe);
         SignBean item = getMDatas().get(position);
 
-        // An empty notice list hides the whole marquee row. The list must not be null, since
-        // size() is called on it directly.
-        if (item.getNotice().size() == 0) {
-            llMarquee.setVisibility(View.GONE);
-        } else {
-            llMarquee.setVisibility(View.VISIBLE);
-        }
-
         tvProportion.setText(item.getRatioDesc());
         tvAe.setText("已累计兑换" + item.getTotal() + "元现金红包");
         // The integral comes from the cached user info in CommonDataManager, not from the bound
@@ -92,12 +93,36 @@
 
         //滚动消息
         List<String> list = new ArrayList<String>();
-        // Titles are added in notice order, so marquee index i always matches notice i, which
-        // onItemClick depends on.
+        List<AdItemBean> shownNotices = new ArrayList<AdItemBean>();
+        // Only notices with a non-blank title are shown. Titles and notices are collected in the
+        // same pass, so marquee index i always matches shownNotices index i, which onItemClick
+        // depends on. The notice list must not be null, since it is iterated directly.
         for (AdItemBean bean : item.getNotice()) {
-            list.add(bean.getTitle());
+            String title = bean.getTitle();
+            if (title == null || title.trim().length() == 0) {
+                continue;
+            }
+            list.add(title);
+            shownNotices.add(bean);
         }
-        tvMarquee.startWithList(list);
+        marqueeNotices.clear();
+        marqueeNotices.addAll(shownNotices);
+
+        // No titled notice hides the whole marquee row and stops it from flipping.
+        if (list.isEmpty()) {
+            llMarquee.setVisibility(View.GONE);
+            tvMarquee.stopFlipping();
+            tvMarquee.setTag(R.id.marqueeView, null);
+        } else {
+            llMarquee.setVisibility(View.VISIBLE);
+            // The titles last started on this view are kept as its tag. Restart only when they
+            // differ, so rebinding the block does not jump the marquee back to its first title,
+            // while a freshly created view (no tag yet) is always started.
+            if (!list.equals(tvMarquee.getTag(R.id.marqueeView))) {
+                tvMarquee.setTag(R.id.marqueeView, list);
+                tvMarquee.startWithList(list);
+            }
+        }
         tvMarquee.setOnItemClickListener(this);
         RxView.setOnClickListeners(CurrencyClickListener.INSTANCE, tvClick);
 
@@ -105,9 +130,13 @@
 
     @Override
     public void onItemClick(int position, @NotNull TextView textView) {
-        // The notice is always read from the first data item, which suits the single-block layout.
-        // For example, tapping the second title (position 1) routes getNotice().get(1) of item 0.
-        AppRoute.Companion.adJump(getMDatas().get(0).getNotice().get(position));
+        // The notice is read from the ones the marquee was last bound with, so notices skipped for
+        // a blank title do not shift the mapping. For example, with notices [A, untitled B, C],
+        // tapping the second title (position 1) routes C.
+        if (position < 0 || position >= marqueeNotices.size()) {
+            return;
+        }
+        AppRoute.Companion.adJump(marqueeNotices.get(position));
     }
 
 
